The storage methods always save through the background write, so a successful setItem or removeItem only means the change was queued, not that it reached the preferences file. That is a problem when the widgets are about to be reloaded right after a write, or when the app may be closed straight away. The caller has no way to find out whether the value was really written. I'd like an option to make these writes synchronous, reporting false if the write fails. Existing calls should keep today's fast, queued behaviour unchanged.

Today setItem and removeItem both end the same way. They take an editor from the named SharedPreferences file, call putString or remove, then call editor.apply() and return true. The setItem comment already warns that apply() saves in the background, so true means the edit was queued, not that it is already on disk. The only way either method returns false is a null argument or an exception thrown while obtaining or editing the preferences. A failed disk write never surfaces, because apply() does not report one.

That is a gap in this class's own job. It exists to put values where the widget side reads them, and then reloadWidget asks the coin widgets to refetch. A caller that writes a value and immediately reloads has no guarantee from the return value that the data is persisted. The in-memory map of SharedPreferences is updated at once, so readers in the same process will usually see it. What is missing is any confirmation that the file itself was written. That matters if the process dies right after, or if the caller wants an honest success flag.

SharedPreferences.Editor already offers commit(). It writes synchronously and returns a boolean saying whether the new values were written to persistent storage. So the feature is small. I want a way for a caller to ask for commit() instead of apply(), and to get commit()'s result back as the method's result.

The plugin calls setItem(key, value, group) and removeItem(key, group) with exactly those arguments, and those calls must keep compiling and behaving as they do now. So I keep both signatures and have them delegate to new overloads that take a trailing boolean sync, passing false. With false the path is exactly today's: apply(), then true. I considered changing the existing methods to always commit. That would block the caller's thread on disk I/O for every write, a behaviour change nobody asked for. The plugin path is probably not always off the main thread, and blocking it could be harmful. An opt-in flag keeps the default cheap.

To avoid duplicating the branch in two places, I put it in one private helper, persist(editor, sync). When sync is false it calls apply() and returns true. When it is true it calls commit(), logs an error under the same "CapacitorWidget" tag if commit() returns false, and returns that result. setItem and removeItem then end with return persist(editor, sync) inside their existing try blocks. Any exception is still caught by the current catch clauses with their current messages. The null checks in front stay untouched, so a null key or group still logs and returns false regardless of sync.

Take an example. setItem("coins", "[1,2]", "group.widget") with the three-argument form does what it does now. It queues the write and returns true even if the later disk write fails. With setItem("coins", "[1,2]", "group.widget", true), the call does not return until the file is written. It returns true when commit() succeeds. If the write fails, for instance because storage is full, it returns false and logs "Failed to write SharedPreferences to disk". removeItem("coins", "group.widget", true) behaves the same way for removal. If the key is absent, commit() still returns true, since there is nothing to fail, just as the queued path returns true now.

Several comments need updating so they stay true. The class header says failures become a logged false or null. That is still accurate, but it should mention the optional synchronous write. The setItem comment about apply() is still right for the default form, so I extend it to point at the overload rather than rewrite it. The new overloads each get a short comment saying that sync blocks until written and reports a failed write as false. getItem and reloadWidget do not change. Reads are unaffected, and the broadcast logic has nothing to do with persistence.

One edge case is calling the synchronous form from the main thread. commit() then does disk I/O there, which is the usual reason apply() is preferred. The comment on the overload says the call blocks, so the cost is visible to whoever opts in. Another edge case is mixing both forms on the same file. Android orders commit() after any pending apply() writes for the same preferences, so a synchronous write after queued ones still leaves the file in the expected final state.

Exposing sync through the JavaScript plugin is probably a follow-up in the plugin class, reading an optional boolean from the call. That is outside this class. Here it is enough that the overloads exist and the default path is unchanged, so the plugin keeps compiling and working while it adopts the option.

A test should pin down a few things. The three-argument setItem and two-argument removeItem still return true for valid input, and the value is readable through getItem afterwards. The synchronous forms return true and leave the value readable, or gone after a synchronous remove. Null arguments return false in both forms. A test against a real or Robolectric context can read the preferences file again through a fresh getSharedPreferences call after the synchronous write. The existing start test under src/test that reads getItem through the bridge should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and removes string values in a named SharedPreferences file, and asks the coin
  * widgets to refresh; it is the native side of the JavaScript plugin. Each storage method checks
- * its arguments and turns a failure into a logged false or null instead of an exception.
+ * its arguments and turns a failure into a logged false or null instead of an exception. Writes
+ * are queued in the background by default; setItem and removeItem can also write synchronously
+ * and then report whether the value really reached the preferences file.
  */
 package de.jalvabex.app;
 
@@ -21,9 +23,18 @@
     /**
      * The group is the preferences file name, so a write reaches widget state only when the group
      * names the file SharedPref reads. apply() saves in the background, so true means the edit was
-     * queued, not that it is already on disk.
+     * queued, not that it is already on disk. Use the overload with sync set to true when the caller
+     * needs to know the value has been written.
      */
     public boolean setItem(String key, String value,String group) {
+        return setItem(key, value, group, false);
+    }
+
+    /**
+     * Like setItem(key, value, group), but with sync set to true the edit is saved with commit():
+     * the call blocks until the file is written and returns false if the write fails.
+     */
+    public boolean setItem(String key, String value,String group, boolean sync) {
         if (key == null || value == null || group == null) {
             Log.e("CapacitorWidget", "Key, value, or group cannot be null.");
             return false;
@@ -32,8 +43,7 @@
             SharedPreferences sharedPreferences = appContext.getSharedPreferences(group, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            editor.apply();
-            return true;
+            return persist(editor, sync);
         } catch (Exception e) {
             Log.e("CapacitorWidget", "Failed to set item in SharedPreferences", e);
             return false;
@@ -58,6 +68,14 @@
     }
 
     public boolean removeItem(String key,String group) {
+        return removeItem(key, group, false);
+    }
+
+    /**
+     * Like removeItem(key, group), but with sync set to true the removal is saved with commit():
+     * the call blocks until the file is written and returns false if the write fails.
+     */
+    public boolean removeItem(String key,String group, boolean sync) {
         if (key == null || group == null) {
             Log.e("CapacitorWidget", "Key or group cannot be null.");
             return false;
@@ -66,12 +84,27 @@
             SharedPreferences sharedPreferences = appContext.getSharedPreferences(group, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
-            editor.apply();
-            return true;
+            return persist(editor, sync);
         } catch (Exception e) {
             Log.e("CapacitorWidget", "Failed to remove item from SharedPreferences", e);
             return false;
         }
+    }
+
+    /**
+     * Saves the editor's changes. Without sync they are queued with apply() and true is returned;
+     * with sync they are written with commit() and its result is returned.
+     */
+    private boolean persist(SharedPreferences.Editor editor, boolean sync) {
+        if (!sync) {
+            editor.apply();
+            return true;
+        }
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e("CapacitorWidget", "Failed to write SharedPreferences to disk");
+        }
+        return written;
     }
 
     /**
